Images in the HTML fragment shown by the test screen are always laid out at their own pixel size, whatever the width of the text area. An image wider than that area runs past its right edge, so part of the picture is cut off and the reader has no way to see it whole. An image that is too wide should be scaled down to the width available inside the text view's padding, keeping its proportions. Images that already fit should keep the size they have now, and the text itself should stay the same.

The trouble starts where a downloaded image gets its bounds. The drawable is given a rectangle from zero to its intrinsic width and height, and nothing there looks at the view that will show it. Those bounds decide how much room an image span takes in the line and how large it is painted. The text view does not scale a span that is wider than its line, so whatever lies beyond the right edge is lost.

On the UI side, the runnable passed to runOnUiThread only calls textView.setText(text). So no later step corrects the size either. The image keeps the bounds it was given when it was loaded, and the only thing that decides whether it is visible in full is whether the server's picture happens to be narrower than the screen.

Take a picture of 1200 by 800 pixels in a text view 1000 pixels wide with 20 pixels of padding on each side. The room for content is 960 pixels. Today the bounds are 1200 by 800, so the last 240 pixels of every row fall outside the content area. With the new code the width becomes 960 and the height 800 * 960 / 1200, which is 640, so the whole picture is visible in its original proportions. A 300 by 200 picture in the same view is 300 by 200 both before and after.

The obvious place to fix this would be the image getter itself, by clamping the width next to setBounds. I don't want that. The header says the HTML is parsed on a new thread and that images are downloaded through imgGetter, so at that moment the activity may still be starting and the view may have a width of zero. Reading view geometry from a worker thread is also unsound in itself. Clamping to the display width would avoid the zero, but it would ignore padding and any margins in the layout, and the image could still be cut off.

So the getter keeps setting the intrinsic size, which is a sensible natural size and a safe starting point, and the shrinking happens on the UI thread once the view knows its width. The text that arrives there is a Spanned, and its images can be found as ImageSpan objects, each holding the very drawable whose bounds need adjusting. That means no second download and no second parse.

The question is when the width can be trusted. Measuring immediately before the first setText is not enough: the view may not have been laid out, and if its layout wraps its content, an empty view may be much narrower than it becomes once it holds the text. I therefore set the text first and wait for a pre-draw callback. That callback comes after layout and before painting, so the width reflects the real content and the oversized version need not be shown for a frame.

Inside the callback, a content width of zero or less means there is no usable layout yet, so I leave the listener in place and let drawing go on. Once the width is positive, the listener removes itself, because the images need fitting only once for this text. I ask the view for its observer again at that point rather than keeping the first one, since an observer obtained before the view is attached is merged into the window's observer and can no longer be used.

Changing a drawable's bounds does not by itself make the text view rebuild its line layout, which was computed from the old sizes. When at least one image has shrunk, I set the same text again so that line heights match the new image heights, and I return false from the callback to skip the outdated frame. When nothing was too wide, the callback returns true and there is no second setText, so a fragment with only small images costs one extra check.

The usable width is the view's width minus its compound padding on both sides. Compound padding covers ordinary padding as well as any drawables placed beside the text, so it is the right figure even if the layout changes. An image exactly as wide as that figure is left alone, because it fits; only a strictly wider one is resized. In the example above, a 960 pixel image stays untouched and a 961 pixel image is brought down to 960.

Integer division needs one precaution. A very wide, very flat image, say 3000 by 1, would come out at 1 * 960 / 3000, which is zero, and disappear altogether. I keep the height at no less than one pixel, so a thin rule still draws. Otherwise the rounding loses less than a pixel of height, which is not worth floating point arithmetic. The bounds are read before they are replaced, so the ratio always comes from the natural size.

I am not handling a view that changes width while the same activity instance lives on. By default a rotation recreates the activity, which loads and fits everything again; whether the manifest overrides that still has to be checked. Images inside an indented block would also have slightly less room than the figure I use, but I would rather not bring paragraph margins into this without a fragment that needs them.

A test can work on the fitting step directly, with a Spanned holding drawables whose bounds are already set. It should pin the 1200 by 800 case to 960 by 640, the 300 by 200 and 960 wide cases to no change with false returned, and the 3000 by 1 case to a height of one. A check on a device should confirm that a wide image ends inside the padding and that the text below it starts directly under the smaller picture, with no gap left from the old height.

@@ -1,5 +1,6 @@
 /*
  * Renders a fixed HTML fragment in a TextView and downloads each img source through imgGetter.
+ * Images wider than the TextView's content area are scaled down to fit it.
  * onCreate parses the HTML on a new thread and hands the resulting Spanned back with
  * runOnUiThread. The file also defines a WebViewClient that cancels SSL errors. It also defines a
  * WebChromeClient whose openFileChooser overloads all end in an empty two-argument method.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,7 +20,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -64,11 +68,71 @@
 				 runOnUiThread(new Runnable() {
 					 @Override
 					 public void run() {
-						 textView.setText(text);
+						 showText(text);
 					 }
 				 });
 			 }
 		 }.start();
+	}
+
+	/**
+	 * Shows the parsed text and shrinks the images that are too wide for the TextView. The final
+	 * width is only known after the layout that follows setText, so the shrinking waits for the
+	 * first pre-draw callback that finds a usable width. Must be called on the UI thread.
+	 */
+	private void showText(final Spanned text) {
+		textView.setText(text);
+		textView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int maxWidth = getContentWidth();
+				if (maxWidth <= 0) {
+					// No room has been laid out yet, so keep listening for a later pass.
+					return true;
+				}
+				// The observer is fetched again because one obtained before the view was
+				// attached is no longer alive.
+				textView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (!fitImages(text, maxWidth)) {
+					return true;
+				}
+				// The lines were measured with the old image sizes. Setting the text again
+				// rebuilds them, and returning false skips the outdated frame.
+				textView.setText(text);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Width in pixels that the TextView leaves for its text, without the padding.
+	 */
+	private int getContentWidth() {
+		return textView.getWidth()
+				- textView.getCompoundPaddingLeft()
+				- textView.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Scales every image wider than maxWidth down to maxWidth, keeping its proportions. Returns
+	 * true if at least one image was resized.
+	 */
+	private static boolean fitImages(Spanned text, int maxWidth) {
+		boolean resized = false;
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			Drawable image = span.getDrawable();
+			Rect bounds = image.getBounds();
+			if (bounds.width() <= maxWidth) {
+				continue;
+			}
+			// A very flat image must not be rounded down to a height of zero.
+			int height = Math.max(1, bounds.height() * maxWidth / bounds.width());
+			image.setBounds(0, 0, maxWidth, height);
+			resized = true;
+		}
+		return resized;
 	}
 
 	public static void struct() {
@@ -97,7 +161,8 @@
 				return null;
 			}
 			// A new Drawable has empty bounds and would draw nothing, so it is sized to its
-			// intrinsic width and height.
+			// intrinsic width and height. The TextView may have no width yet at this point, so
+			// fitImages shrinks an image that is too wide later, on the UI thread.
 			drawable.setBounds(0, 0,
 					drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
